The category screen only loads its list when it opens or when someone taps the error page. A shopper who leaves it in the background and returns much later still sees old entries, and one who comes back after fixing their connection still faces the error page until they tap it.

On returning to the screen, load the category again if nothing has loaded yet, or if the list is five minutes old or more. Don't send a second request while one is pending. If a later reload fails, keep showing the list already loaded, not the error page.

The screen has two triggers for loading today: opening it, and clicking the error view, which repeats the request with the stored id. Nothing reacts when the user comes back to an instance that is still alive. A list fetched in the morning is therefore the list shown in the afternoon, and an error page raised by a dropped connection stays up after the connection returns. The screen already holds everything needed to ask again, so the gap is only a missing trigger and a rule for when to use it.

The natural hook is onRestart. Android calls it when a stopped activity is coming back to the front, and not on the first start, so it cannot double the opening request. onResume would also run on first display and after brief pauses, and I would need extra state to filter those out. A timer that polls while the screen is open is more than the need calls for, and it would shift the list under someone who is reading it.

Reloading on every return would be wasteful. Someone browsing a category probably opens an entry, goes back, and opens the next one, and each of those trips would fire a request. So I want an age limit, and five minutes seems a fair balance between freshness and traffic. To measure age I store the time of the last successful response, taken from SystemClock.elapsedRealtime(). That clock keeps counting during sleep and ignores changes to the wall clock, so a user adjusting the date can neither freeze the list nor force a reload.

The same field can answer whether anything has loaded at all. It starts at 0 and is only written after a response with ret 0 has refilled the lists, so 0 means no success yet. If no request is pending either, the earlier attempt must have failed, and returning should try again at once whatever the time. That covers the error page without a separate flag for it.

A pending request needs its own guard. If the user leaves while the first request is still out and returns before it answers, the stored time is still 0 and the rule above would send a duplicate. A boolean set when getProductList begins and cleared in both callbacks closes that. I consult it only in onRestart and not inside getProductList, so a tap on the error view always sends its request, even if some callback never arrived.

Adding reloads exposes a problem in the failure handling. Both onError and the branch for a non-zero ret go straight to showErrorView, which hides the list. Until now that was reasonable, because a failure meant there was nothing to show. With a reload on return, a user holding a perfectly usable list could lose it because of a brief network drop, which is worse than the stale list they have today. So both failure paths should go through one small method that raises the error view only while no list has loaded. Leaving showErrorView itself alone keeps it a plain display step.

Take a list that arrives when the clock reads 1,000,000 ms. Under the present lines, coming back at any later time sends nothing. With the change, a return at 1,120,000 gives an age of 120,000, below the 300,000 limit, and still sends nothing. A return at 1,300,000 gives exactly 300,000 and reloads, since the comparison includes the limit. If that reload fails, the list stays and the stored time remains 1,000,000, so the next return tries again.

Now take a first request that ends in onError. Today the error page waits for a tap, however often the user leaves and returns. Afterwards the stored time is 0 and nothing is pending, so the next return calls getProductList, which first hides the error view and then asks again. If that fails too, nothing has loaded yet and the error page comes back as before.

Nothing changes for whoever opens the screen: GridStoreSubAdapter builds a plain intent for it and needs no new extra. The reload passes the same arguments to sendPOSTRequest as the first load, including the true flag, which probably shows a progress indicator; that seems acceptable at most once per return. It remains to be checked whether the request helper itself opens another screen, such as a login, on some answers, since backing out of it would now trigger a retry. The comments that describe failures and the use of id also have to follow the new behaviour.

A test should pin the boundary on both sides of 300,000 ms, the immediate retry after a failed first load, and the absence of a second request while one is pending. It should also check that a failed reload, through either onError or a non-zero ret, leaves the loaded list visible, while a failed first load still raises the error view.

@@ -4,11 +4,14 @@
  * RecyclerView. The two lists are created once and handed to GridStoreTwoAdapter, and each
  * successful response clears and refills them in place before notifying the adapter. A failed
  * request, or a response whose ret is not 0, hides the list and shows a lazily looked-up error
- * view. Clicking that view repeats the same request with the stored id.
+ * view, unless a list has already been loaded, in which case that list stays. Clicking the error
+ * view repeats the same request with the stored id. Returning to the screen also repeats it when
+ * nothing has been loaded yet or the loaded list has become too old.
  */
 package com.branebex.mall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,9 +48,23 @@
     private View networkErrorView;
     /**
      * Category id from the intent. It stays null when the intent has no extras, and it is reused
-     * by the error view's retry click.
+     * by the error view's retry click and by the reload on return.
      */
     private String id;
+
+    /**
+     * Age in milliseconds from which a loaded list is requested again on return to the screen.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True from the start of a request until its callback arrives, so that returning to the
+     * screen does not send a second request beside a pending one.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or 0 while there is none.
+     */
+    private long lastLoadTime;
 
 
     @Override
@@ -57,6 +74,33 @@
         init();
 
         IncidentRecordUtils.recordIncidentNew(this, "1", "54");
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading && isReloadNeeded()) {
+            getProductList(id);
+        }
+    }
+
+    /**
+     * True when no list has been loaded yet, or when the loaded one has reached RELOAD_INTERVAL.
+     */
+    private boolean isReloadNeeded() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL;
+    }
+
+    /**
+     * Shows the error view only while there is no loaded list. After a failed reload the old list
+     * stays visible, and lastLoadTime is unchanged, so the next return tries again.
+     */
+    private void onLoadFailed() {
+        if (lastLoadTime == 0) {
+            showErrorView();
+        }
     }
 
 
@@ -90,6 +134,7 @@
         // Restores the visible list before every request, so a retry from the error view starts
         // from the normal state.
         hidenErrorView();
+        loading = true;
 
         //获取商品分类数据
         Map<String, String> map = new HashMap<>();
@@ -101,14 +146,16 @@
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onError(VolleyError error) {
-                showErrorView();
+                loading = false;
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(Object object) {
+                loading = false;
                 GridStoreClassifyBean gridStoreClassifyBean = ((GridStoreClassifyBean) object);
                 // ret 0 marks success. On any other value the previous list contents are left
-                // untouched but hidden behind the error view.
+                // untouched, and the error view appears only if no list was loaded before.
                 if (gridStoreClassifyBean.getRet() == 0){
                     cateList.clear();
                     siteList.clear();
@@ -117,8 +164,9 @@
                     siteList.addAll(gridStoreClassifyBean.getData().getSite());
 
                     gridStoreTwoAdapter.notifyDataSetChanged();
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }else{
-                    showErrorView();
+                    onLoadFailed();
                 }
             }
         });
